When other workers steal the oldest tasks in a WorkQueue, the slots they empty still count towards the 127-task limit until something polls past them. A queue whose tasks have all been stolen can therefore still be treated as full, and addLast hands the new task back although the buffer has room. Stolen tasks at the front of the queue should no longer cause a refusal: addLast should accept the task whenever giving up those emptied slots makes room. Polling order, stealing and the limit itself should stay as they are.

The queue decides whether it is full purely from its two indices. addLast compares producerIndex minus consumerIndex with 127 and returns the task to the caller when they match. That difference counts indices handed out and not yet consumed, which is not the same thing as tasks waiting in the buffer.

The two drift apart because of stealing. stealTaskAt empties a slot with a compareAndSet to null and deliberately leaves consumerIndex alone. The only code that makes up for this is pollTask, which claims an index, finds null in the slot and continues with the next one. Until a poll gets that far, each stolen slot keeps using up part of the limit.

The extreme case shows it best. Take consumerIndex 0 and producerIndex 127, with every one of those tasks stolen. The buffer holds nothing, yet the present check computes 127 and returns the task. With the new code the first check still sees 127, but then consumerIndex is moved over the null slots up to 127, the second check sees 0, and the task goes in, leaving producerIndex at 128. A smaller case behaves the same way: if only slots 0, 1 and 2 were stolen, the present code refuses, while the new code moves consumerIndex to 3, sees 124 and accepts.

My fix is to have addLast give up the emptied slots at the front before it refuses. The check becomes a small isFull helper, asked once on the normal path. Only when it says yes does skipStolenSlots run, after which isFull is asked again. If the queue is still full, the task comes back to the caller exactly as it does now, and this happens before the blocking counter is touched, so a refused task leaves that counter alone.

The obvious alternative is to let stealTaskAt move consumerIndex itself. I don't want that, for two reasons. It would add contention on consumerIndex to every successful steal, although the lag only matters when the limit is reached. It would also be incomplete: addLast fills the slot before it increments producerIndex, so a thief can take a task in that gap, find consumerIndex equal to producerIndex, and have nothing to move past. The increment then leaves an empty slot at the front anyway. Doing the work at the moment of refusal catches every empty front slot, however it came about.

The step has to be safe against concurrent polls. skipStolenSlots reads consumerIndex, stops if it equals producerIndex, and stops if the slot there still holds a task. A null in a slot at consumerIndex, below producerIndex, means the task was published and then taken by something that did not advance the index, which is a steal. A poll can't produce that state, because it advances consumerIndex before it clears the slot.

Between reading null and the compareAndSet, a poller may claim the same index. Then the compareAndSet fails and the loop starts again from the new value. If mine succeeds, the poller's own compareAndSet on the old index fails instead, so no index is passed twice. Nor can the slot be refilled in between, provided that only one thread adds to a given queue. The plain slot write followed by an increment of producerIndex already relies on that, and I take it to be how the scheduler uses the class, though the callers are worth checking. The helper's comment states this requirement.

No task can be lost or reordered by this. The index only moves over slots seen as null, and the loop ends at the first live task, so the next poll finds the same oldest task it would have reached by skipping the gaps itself. The blocking counter needs no adjustment either, since stealTaskAt already decrements it when it takes a blocking task.

There is a limit I accept. A slot stolen from behind a task that is still waiting cannot be given up, because consumerIndex would have to pass that task. With slot 0 occupied and slots 1 to 126 stolen, addLast still refuses. Once slot 0 is polled, consumerIndex is 1 and the difference is 126, so one task fits; the next call finds 127 again, moves past the emptied run to index 127, where that task sits, and sees a difference of 1. Closing gaps in the middle would mean moving tasks between slots while thieves are reading them, which is far too much risk for this gain.

Callers will notice two things. addLast can return null where it used to hand the task back, which is the point. Also, consumerIndex can now advance during addLast and not only during a poll. The updater is public, so other code may read the index, but it already has to cope with the value moving at any time because polls are concurrent.

Several comments need to follow the behaviour. The constructor speaks of 127 outstanding tasks, which glosses over emptied slots, and the notes in pollTask and stealTaskAt present polling as the only way past such a slot. The null branch in pollTask stays necessary, because emptied slots remain at the front until either a poll or a full addLast reaches them, and a steal can still win the race after an index has been claimed.

A test should fill the queue with 127 tasks, steal them all by index, and assert that addLast returns null and that pollTask then yields the new task. A second should steal only the first few and check that the remaining tasks still come out in order, followed by the new one. A third should keep the first task in place, steal from behind it, and assert that addLast still returns the task it was given. A full queue with no steals must keep refusing too.

@@ -6,7 +6,9 @@
 
 /**
  * Ring buffer of up to 127 tasks with atomically updated producer and consumer indices.
- * Tasks can be polled in order or stolen from a given slot.
+ * Tasks can be polled in order or stolen from a given slot. Stealing empties a slot without moving
+ * the consumer index; emptied slots at the front are given up by the next poll that reaches them,
+ * or by addLast when it would otherwise have to refuse a task.
  */
 public final class WorkQueue {
     public static final AtomicReferenceFieldUpdater<WorkQueue, Object> lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
@@ -25,21 +27,27 @@
     }
 
     public WorkQueue() {
-        // Has 128 slots, but addLast stops at 127 outstanding tasks. Indices masked with & 127
-        // wrap within the array; e.g. index 130 maps to slot 2.
+        // Has 128 slots, but addLast stops when the indices are 127 apart. That distance includes
+        // slots emptied by stealTaskAt behind a task that is still waiting. Indices masked with
+        // & 127 wrap within the array; e.g. index 130 maps to slot 2.
         this.tasks = new AtomicReferenceArray<>(128);
     }
 
     /**
-     * Adds a task to the queue.
+     * Adds a task to the queue. Slots at the front whose tasks were stolen do not make the queue
+     * full.
      *
      * @return null if added, or task that wasn't added because queue is full
      */
     public final SchedulerTask addLast(SchedulerTask task) {
-        // Indices only grow, so their difference counts tasks claimed but not yet consumed. When
-        // full, the task is handed back to the caller.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
-            return task;
+        if (isFull()) {
+            // Some of the counted slots may already be empty because their tasks were stolen. Give
+            // up those at the front before deciding.
+            skipStolenSlots();
+            // Still full, so the task is handed back to the caller.
+            if (isFull()) {
+                return task;
+            }
         }
         // Counted before the slot is written, so the count can briefly exceed the blocking tasks
         // visible in the buffer.
@@ -59,6 +67,35 @@
     }
 
     /**
+     * Indices only grow, so their difference counts slots filled but not yet passed by
+     * consumerIndex, including those that stealTaskAt has emptied since.
+     */
+    private boolean isFull() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127;
+    }
+
+    /**
+     * Moves consumerIndex past the emptied slots at the front of the queue. Stops at the first slot
+     * that still holds a task, or when the queue is empty.
+     * Only for the thread that adds tasks, since no slot may be filled while this runs.
+     */
+    private void skipStolenSlots() {
+        while (true) {
+            int index = consumerIndexUpdater.get(this);
+            if (index == producerIndexUpdater.get(this)) {
+                return;
+            }
+            if (this.tasks.get(index & 127) != null) {
+                return;
+            }
+            // pollTask moves consumerIndex before it clears a slot, so an empty slot at the current
+            // index was stolen. If a poll claims the index first, this CAS fails and the loop
+            // looks again from the new index.
+            consumerIndexUpdater.compareAndSet(this, index, index + 1);
+        }
+    }
+
+    /**
      * Polls a single task from the local queue
      */
     public final SchedulerTask pollTask() {
@@ -74,7 +111,8 @@
                 SchedulerTask task = this.tasks.getAndSet(slot, null);
                 if (task == null) {
                     // stealTaskAt already emptied this slot without moving consumerIndex, so move
-                    // on to the next index.
+                    // on to the next index. addLast gives up such slots only when the queue looks
+                    // full, so they still turn up here.
                     continue;
                 } else {
                     if (task.taskContext.taskMode == 1) {
@@ -102,7 +140,8 @@
         AtomicReferenceArray<SchedulerTask> atomicReferenceArray = this.tasks;
         do {
             // CAS against the task seen, so a racing poll or steal gets it at most once.
-            // consumerIndex is left alone; pollTask skips the emptied slot.
+            // consumerIndex is left alone; pollTask skips the emptied slot, and so does addLast
+            // when it runs out of room and the slot is at the front.
             if (atomicReferenceArray.compareAndSet(slot, schedulerTask, null)) {
                 if (blocking) {
                     // blocking is true here only for a mode-1 task, so this mirrors addLast's
